The form-to-object tests only partly check that the two adapters behave alike. The servlet adapter sees just the one valid order form. The failure for an unconvertible value is only checked through the multivalued map adapter. Nothing checks repeated empty-bracket values, a three-element indexed list, or a form with no comment at all. Every form case in these tests should run through both adapters and be checked the same way. A gap in either adapter would then show up as a failing case rather than going unnoticed.

Today the test builds one order form, `ORDER`, and passes it through `MultivaluedMapForm` in one test and through `ServletForm` in another. The servlet side uses a `Proxy` over `ServletRequest` that is wired inline in `buildsFromServletForm`. It answers every call without arguments with the keys of `ORDER` and every call with an argument with that key's values as a `String[]`. Because the proxy reads `ORDER` directly, there is no way to feed any other map to the servlet adapter. Every later form case in the file therefore uses only the multivalued map adapter.

That is the gap. `refusesUnannotatedConstructorsAndUnconvertibleValues` builds `form("qty=many")` and wraps it only in `new MultivaluedMapForm(...)`. It then expects an `IllegalArgumentException` whose cause is a `NumberFormatException`. Suppose the servlet adapter handled values differently, for example by passing an unconvertible string through some other path. No test would notice, because the servlet adapter never sees a bad form. The same is true of any form shape other than `ORDER`.

The first step is to give the servlet proxy a parameter. I move the proxy construction into a static helper, `servlet(MultivaluedMap<String, String>)`, which returns a `FormAdapter`. It works exactly as before, but it reads the map it is given instead of `ORDER`. Since the helper is static, `getClass()` is no longer available, so I use `FormTreeTest.class.getClassLoader()`. In a test class that is the same loader. `buildsFromServletForm` then becomes `assertOrder(servlet(ORDER))`, which checks exactly what it checks today.

With both adapters able to take any map, I add a list `ADAPTERS` of `Function<MultivaluedMap<String, String>, FormAdapter>` that holds `MultivaluedMapForm::new` and `FormTreeTest::servlet`. Tests can loop over it and apply each adapter to the same map. I considered writing every new case twice, once per adapter, the way the two existing build tests are written. That doubles each case and makes it easy to add a case for one adapter and forget the other, which is the very gap this work is meant to close. I keep the two existing build tests as they are. They still name each adapter on its own, and a failure there points straight at one adapter. The new cases use the loop. This needs `java.util.function.Function` imported. `Arrays.asList` with the target type spelled out on the field infers the element type from that target type.

Next is a second valid form. `assertOrder` has the expected `Ann` array built in, so I split the comparison into `assertBuilds(Object[] expected, FormAdapter form)`. `assertOrder` passes its existing expected array to it unchanged, with its comment kept, so the `ORDER` checks stay the same. The new form is `name=Bo&qty=1&sizes[2]=44&sizes[1]=42&sizes[0]=40&tags=x&colours[]=red&colours[]=blue&address[street]=High St`. It covers three things `ORDER` does not: a three-element list given fully in reverse, an empty-bracket array with two values, and a form with no comment. The `form` helper uses `add`, so both `colours[]` values stay under one key in insertion order, and the proxy hands them back in that order. The expected array is `{"Bo", 1, [40, 42, 44], {"x"}, {"red", "blue"}, "High St", null}`.

The last slot is null because the `Order` constructor sets `fields[6]` to null and only `setComment` writes it. No `comment` key exists, so the setter should not be called. The test pins that down. I use `Collections.singleton("x")` for the tags. `assertArrayEquals` compares element by element with `equals`, and sets compare equal across implementations, so it matches whatever `Set` the receiver builds. The nested `String[]` is compared deeply, as the existing check already relies on.

For the refusal test I loop over two queries and over both adapters. The queries are `qty=many`, as today, and `sizes[0]=forty`. The second puts the bad value inside an indexed list of `Integer` instead of a direct parameter. Both values go through the `Integer` conversion, probably through the same converter, which unwraps the reflective wrapper around `Integer.valueOf`. So both should raise `IllegalArgumentException` with a `NumberFormatException` cause. I keep the comment about unwrapping, re-wrapped to fit the deeper indentation, and add a line saying which path each query exercises. `assertTrue` gets the query as its message, so a failure names the form that broke. The enhanced-for variables `query` and `adapter` are effectively final, so the `assertThrows` lambda can capture them.

The `assertThrows(IllegalArgumentException.class, () -> ConstructorReceiver.create(Integer.class))` check stays as it is. It does not involve an adapter. `refusesPrimitivesRawTypesAndWildcards` is also unrelated to adapters and stays untouched.

There is one edge case in the servlet helper. It answers a call with an argument by calling `map.get(args[0]).toArray(...)`, which would throw `NullPointerException` for a key not in the map. The inline proxy had the same property. It worked because `ServletForm` probably asks only for the values of names it got from the enumeration. The bad-value forms now run through the servlet adapter too, and they hold one key each, so that assumption carries into the new cases. I still want to confirm that `ServletForm` does not probe for fixed parameter names. If it did, `qty=many` through the servlet adapter would fail with a null pointer instead of the expected exception, and the test would show it.

Here is how one input behaves now and after. Today `form("sizes[0]=forty")` is never built. `qty=many` reaches only `MultivaluedMapForm` and passes. After the change each of the two queries runs twice. Through `MultivaluedMapForm` and through `servlet(...)`, each is expected to throw `IllegalArgumentException` whose cause is a `NumberFormatException`, which gives four assertions where there was one. The valid `Bo` form produces the seven-field array above once per adapter.

The class comment at the top of the file says one order form goes through both adapters and only describes the failure checks generally. I rewrite it to say that every form goes through both adapters over the same map, so they must agree on valid forms and on failures, and that unconvertible values include values inside an indexed list. I also add a short javadoc to the helper and the list, and one above the new test naming what its form covers, as the `ORDER` javadoc does.

@@ -1,9 +1,10 @@
 /*
- * Exercises the whole path from a form to a built object. One order form is fed through a JAX-RS
- * multivalued map adapter and through a servlet request proxy, and each result is checked field by
- * field. Further tests check that unbuildable types and unconvertible values raise
- * IllegalArgumentException, and that primitive arrays, raw lists and wildcard lists are refused as
- * collection types.
+ * Exercises the whole path from a form to a built object. Every form is fed through a JAX-RS
+ * multivalued map adapter and through a servlet request proxy over the same map, and each result
+ * is checked field by field, so the two adapters must agree on valid forms and on failures alike.
+ * Further tests check that unbuildable types and unconvertible values, including values inside an
+ * indexed list, raise IllegalArgumentException, and that primitive arrays, raw lists and wildcard
+ * lists are refused as collection types.
  */
 package ca.renmenix.formtree;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.ServletRequest;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Wraps a map in a servlet request proxy that answers every call without arguments with the
+     * map's keys and every call with an argument with that key's values.
+     */
+    private static FormAdapter servlet(MultivaluedMap<String, String> map) {
+        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(FormTreeTest.class.getClassLoader(),
+                new Class<?>[] {ServletRequest.class}, (proxy, method, args) -> args == null
+                        ? Collections.enumeration(map.keySet()) : map.get(args[0]).toArray(new String[0]));
+        return new ServletForm(request);
+    }
+
+    /**
+     * Each adapter builds from the same map, so a test looping over these sees one form twice.
+     */
+    private static final List<Function<MultivaluedMap<String, String>, FormAdapter>> ADAPTERS = Arrays.asList(
+            MultivaluedMapForm::new, FormTreeTest::servlet);
+
+    /**
      * In this form, sizes arrives out of order, tags repeats a, colours uses empty brackets,
      * address is nested, comment goes through the setter, and submit matches no field.
      */
@@ -83,9 +102,12 @@
     private static void assertOrder(FormAdapter form) {
         // The expected order mirrors Order.fields: sizes sorted by index to 40, 42; tags
         // deduplicated; street from the nested Address; comment last.
-        assertArrayEquals(new Object[] {"Ann", 3, Arrays.asList(40, 42), new HashSet<String>(Arrays.asList("a", "b")),
-                new String[] {"red"}, "Main St", "rush"},
-                FormTree.traverse(form, ConstructorReceiver.create(Order.class)).fields);
+        assertBuilds(new Object[] {"Ann", 3, Arrays.asList(40, 42), new HashSet<String>(Arrays.asList("a", "b")),
+                new String[] {"red"}, "Main St", "rush"}, form);
+    }
+
+    private static void assertBuilds(Object[] expected, FormAdapter form) {
+        assertArrayEquals(expected, FormTree.traverse(form, ConstructorReceiver.create(Order.class)).fields);
     }
 
     @Test
@@ -95,20 +117,36 @@
 
     @Test
     public void buildsFromServletForm() {
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletRequest.class}, (proxy, method, args) -> args == null
-                        ? Collections.enumeration(ORDER.keySet()) : ORDER.get(args[0]).toArray(new String[0]));
-        assertOrder(new ServletForm(request));
+        assertOrder(servlet(ORDER));
+    }
+
+    /**
+     * Three sizes arrive in reverse, colours repeats its empty brackets, and comment is absent, so
+     * the setter is never called and the last field stays null.
+     */
+    @Test
+    public void buildsRepeatedAndAbsentFieldsFromEveryAdapter() {
+        MultivaluedMap<String, String> order = form("name=Bo&qty=1&sizes[2]=44&sizes[1]=42&sizes[0]=40"
+                + "&tags=x&colours[]=red&colours[]=blue&address[street]=High St");
+        for (Function<MultivaluedMap<String, String>, FormAdapter> adapter : ADAPTERS) {
+            assertBuilds(new Object[] {"Bo", 1, Arrays.asList(40, 42, 44), Collections.singleton("x"),
+                    new String[] {"red", "blue"}, "High St", null}, adapter.apply(order));
+        }
     }
 
     @Test
     public void refusesUnannotatedConstructorsAndUnconvertibleValues() {
         assertThrows(IllegalArgumentException.class, () -> ConstructorReceiver.create(Integer.class));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> FormTree.traverse(new MultivaluedMapForm(form("qty=many")), ConstructorReceiver.create(Order.class)));
-        // The cause is NumberFormatException because the converter unwraps the reflective wrapper
-        // around Integer.valueOf.
-        assertTrue(e.getCause() instanceof NumberFormatException);
+        // qty is converted as a direct parameter and sizes[0] as an element of an indexed list.
+        for (String query : new String[] {"qty=many", "sizes[0]=forty"}) {
+            for (Function<MultivaluedMap<String, String>, FormAdapter> adapter : ADAPTERS) {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> FormTree.traverse(adapter.apply(form(query)), ConstructorReceiver.create(Order.class)));
+                // The cause is NumberFormatException because the converter unwraps the reflective
+                // wrapper around Integer.valueOf.
+                assertTrue(query, e.getCause() instanceof NumberFormatException);
+            }
+        }
     }
 
     @Test
